The search screen tests hardly look at what happens when one search follows another in the same screen. Only the live tab case searches twice and reads the results, and it accepts leftover articles from the first query as long as one new article appears. Nothing covers going from results to a query without a match, back again, or searching after the recent searches have come up. Most waits that run out also fail without saying what was drawn. Cover these transitions, keep every present check at least as strict, and have failed waits report the texts on screen.

The search screen is one activity that moves between several states: articles for a query, a page saying there is no data with recommendations under it, and recent searches once the box is emptied. The present cases mostly check a state reached from a freshly opened screen. A user rarely stays there; they type a second query over the first. The likely mistakes are in those moves, such as old rows that stay in the list or a no-data page that stays up, and a test that stops after one search has no chance to notice them.

The live tab case does make a second search, but its wait is loose. It asks whether any text in the results ends with "markets watch payrolls" and then checks only that the layout is not a grid. Suppose the list holds one text ending in "markets watch payrolls" and another ending in "markets watch gold demand". The present condition is true for that list, so the case passes although an article from the first query is still there.

The stricter rule already exists in the first case. After its wait, every text containing "markets watch" has to end with "markets watch gold demand". I want that rule available for any query, so it becomes listsOnly(query), built on a smaller lists(query) that asks only for one matching row. For the mixed list above, lists("payrolls") is true and listsOnly("payrolls") is false, which is the distinction the second search needs.

An empty list needs a thought, because allMatch on an empty stream is true. If listsOnly were just the filter and the allMatch, a list that has not loaded would count as correct and a wait on it would end at once. Requiring lists(query) first closes that: an empty list gives false for lists("payrolls"), so listsOnly("payrolls") is false as well and the wait goes on.

The first case must not get weaker. Today it waits for the first matching row and then judges the whole list straight away, so a wrong row that is there at that moment fails the test. Waiting on listsOnly there would forgive a wrong row that disappears a moment later. I therefore keep the two steps, waiting on lists("gold demand") and then asserting listsOnly("gold demand"), with the list's text still as the failure message.

For a search that follows another, the opposite choice is right. Rows from the earlier query may probably still be drawn while the new answer loads or the list animates, and that is not a fault. What matters is that the list settles on the new query alone, so those cases wait on listsOnly itself. If an old row never goes, the condition never becomes true and the case fails.

The query without a match gets the same treatment. The present case waits until the no-data text, the recommended heading and some text with "markets watch" are all on screen. Three cases now need a query that matches nothing and two more would need that long condition, so saysNoMatch() holds the condition with all three parts and NO_MATCH holds "zqxw". The existing assertion that results() is empty stays after the wait.

Going from results to no match, I wait for saysNoMatch() and an empty results() together. Either one alone could mislead: the list might be emptied before the new page is drawn, or the page might come up while the old articles are still listed. With "gold demand" followed by "zqxw", a screen that shows the no-data text but still lists gold articles keeps the condition false.

In the other direction I wait for the gold articles and for the no-data text to be gone. I do not require the recommended heading to vanish, because the first case's own comment says recommendations stand beside the results list. Demanding that they disappear would pin something the screen does not promise. This does rest on screen() leaving out texts of hidden views, which is probably so given that these tests use it to judge what is drawn, but it is worth confirming.

Emptying the box is the third kind of move. The recent searches case already does it, so clearBox() now carries that step for both cases. The new case searches for "gold demand", clears the box, waits for a text equal to "gold demand", and then searches for "payrolls". The equality matters: an article row contains "markets watch" as well, so it never equals the bare query, and the box itself has just been emptied. The text that satisfies the wait is therefore the recent entry, and the second search really starts from that state.

I stay away from behaviour the present cases give no hint about. Whether tapping a recent entry starts a search, whether a query without a match is remembered, and whether spaces typed over existing results leave them in place are all reasonable questions, but a test for them would be my guess at the intended design.

The live tab case gains a starting point. It says the live tab has two columns and that the list is no longer a grid after a new search, yet it never shows that the list was in one column to begin with. It now waits for the tab and for a gold article, asserts that the layout is not a GridLayoutManager, and only then clicks. Waiting for an article matters because a list without a layout manager would also pass that assertion. The later wait for payrolls becomes the strict one, and the final check on the layout is unchanged.

Then there is the failure output. assertTrue around FragmentHost.waitFor with no message gives a bare assertion failure, and with several waits in one case the reader learns the line and nothing about the screen. waitUntil() makes the wait and fails with the texts then on screen. If the second search never replaces the first, the message shows the gold articles still there. The recent searches wait, whose result is ignored today, goes through it too; that is no new demand, since the assertion after it already needs "payrolls" to be present. A wait that is meant to run out has to keep calling FragmentHost directly, and the comment at the top of the file says so.

For the helper's parameter I take a BooleanSupplier and hand waitFor a small lambda that calls it, since that works whichever functional type waitFor declares. The message is built even when the wait succeeds, which costs one more read of the window per wait; that is small next to the polling. The two request counts keep their exact comparisons with before + 1 and before + 2, so a search that sends two requests at once can still be caught there.

@@ -3,7 +3,8 @@
  * through the keyboard's search action and polls what is drawn. results() reads only the visible
  * SearchResultFragment's list, while screen() reads every text in the window. searchCalls() counts
  * article list requests in StubServer's shared log, which is why tests compare against a count
- * taken beforehand.
+ * taken beforehand. Waits go through waitUntil(), which fails with the texts on screen; only a
+ * wait that is meant to run out calls FragmentHost directly.
  */
 package com.selveria.componentsocial.ui.activity;
 
@@ -32,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // A query chosen so that nothing matches.
+    private static final String NO_MATCH = "zqxw";
 
     private SearchActivity search;
 
@@ -50,22 +55,57 @@
     public void searchShowsTheArticlesFound() {
         searchFor("gold demand");
         // the results list, not the recommendations beside it, lists the articles on the query and no others
-        assertTrue(FragmentHost.waitFor(() -> results().stream().anyMatch(t -> t.endsWith("markets watch gold demand"))));
-        // Every row mentioning "markets watch" must belong to this query. The list's text is the
-        // failure message.
-        assertTrue(results().toString(), results().stream().filter(t -> t.contains("markets watch"))
-                .allMatch(t -> t.endsWith("markets watch gold demand")));
+        waitUntil(() -> lists("gold demand"));
+        // Checked as soon as the first row is there, so a wrong row fails even if it would go away
+        // later. The list's text is the failure message.
+        assertTrue(results().toString(), listsOnly("gold demand"));
     }
 
     @Test
     public void aSearchWithNoMatchSaysSoAboveTheRecommendedArticles() {
-        // A query chosen so that nothing matches.
-        searchFor("zqxw");
-        List<String> page = List.of(search.getString(R.string.social_no_data_display), search.getString(R.string.social_recommended));
-        assertTrue(FragmentHost.waitFor(() -> screen().containsAll(page) && screen().stream().anyMatch(t -> t.contains("markets watch"))));
+        searchFor(NO_MATCH);
+        waitUntil(() -> saysNoMatch());
         // Both cases give an empty result: no visible results fragment, or a visible one with an
         // empty list.
         assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheArticlesOfTheOneBefore() {
+        searchFor("gold demand");
+        waitUntil(() -> listsOnly("gold demand"));
+        searchFor("payrolls");
+        // Rows of the first search may stay until the second is answered, so the wait covers them.
+        waitUntil(() -> listsOnly("payrolls"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchTakesAwayTheArticlesFoundBefore() {
+        searchFor("gold demand");
+        waitUntil(() -> listsOnly("gold demand"));
+        searchFor(NO_MATCH);
+        waitUntil(() -> saysNoMatch() && results().isEmpty());
+    }
+
+    @Test
+    public void aSearchThatMatchesTakesAwayTheNoMatchPage() {
+        searchFor(NO_MATCH);
+        waitUntil(() -> saysNoMatch());
+        searchFor("gold demand");
+        // Only the no-data text has to go; recommendations may stand beside the results too.
+        String noData = search.getString(R.string.social_no_data_display);
+        waitUntil(() -> listsOnly("gold demand") && !screen().contains(noData));
+    }
+
+    @Test
+    public void aSearchMadeFromTheRecentSearchesListsItsArticles() {
+        searchFor("gold demand");
+        waitUntil(() -> listsOnly("gold demand"));
+        clearBox();
+        // An article row is longer than the query, so only the recent entry equals it.
+        waitUntil(() -> screen().contains("gold demand"));
+        searchFor("payrolls");
+        waitUntil(() -> listsOnly("payrolls"));
     }
 
     @Test
@@ -80,13 +120,11 @@
         assertEquals(before, searchCalls());
 
         searchFor("payrolls");
-        assertTrue(FragmentHost.waitFor(() -> searchCalls() == before + 1));
+        waitUntil(() -> searchCalls() == before + 1);
         searchFor("gold");
-        assertTrue(FragmentHost.waitFor(() -> searchCalls() == before + 2));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("");
-        // Clearing the box brings up the recent searches. The wait's result is not checked; the
-        // assertion below is.
-        FragmentHost.waitFor(() -> screen().contains("payrolls"));
+        waitUntil(() -> searchCalls() == before + 2);
+        clearBox();
+        waitUntil(() -> screen().contains("payrolls"));
         List<String> shown = screen();
         // Both entries must be shown, and "gold", searched last, must come before "payrolls". A
         // missing entry gives indexOf -1, which fails one of the two checks.
@@ -99,13 +137,15 @@
         // Matching on the title plus a space finds the tab whose text continues after its title.
         String live = search.getString(R.string.social_tab_live) + " ";
         // tab() returns null until a results fragment is visible, so polling it cannot throw.
-        assertTrue(FragmentHost.waitFor(() -> tab(live) != null));
+        waitUntil(() -> tab(live) != null && lists("gold demand"));
+        // the articles found first stand in one column
+        assertFalse(resultList().getLayoutManager() instanceof GridLayoutManager);
         ((View) tab(live).getParent()).performClick();
         // the live tab shows its results in two columns
-        assertTrue(FragmentHost.waitFor(() -> resultList().getLayoutManager() instanceof GridLayoutManager));
-
-        searchFor("payrolls");
-        assertTrue(FragmentHost.waitFor(() -> results().stream().anyMatch(t -> t.endsWith("markets watch payrolls"))));
+        waitUntil(() -> resultList().getLayoutManager() instanceof GridLayoutManager);
+
+        searchFor("payrolls");
+        waitUntil(() -> listsOnly("payrolls"));
         // The list for the new search no longer uses a grid.
         assertFalse(resultList().getLayoutManager() instanceof GridLayoutManager);
     }
@@ -115,6 +155,11 @@
         EditText box = search.findViewById(R.id.etSearch);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Empties the search box, which brings up the recent searches. */
+    private void clearBox() {
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
     }
 
     /** The results fragment's tab whose title starts with prefix, or null. */
@@ -147,6 +192,30 @@
         return shown == null ? List.of() : FragmentHost.texts(shown.getView().findViewById(R.id.recycler_view));
     }
 
+    /** Whether the results list has an article on query. */
+    private boolean lists(String query) {
+        return results().stream().anyMatch(t -> t.endsWith("markets watch " + query));
+    }
+
+    /** Whether the results list has an article on query and none on any other. */
+    private boolean listsOnly(String query) {
+        // An empty list has no wrong row either, so lists() is asked first.
+        return lists(query) && results().stream().filter(t -> t.contains("markets watch"))
+                .allMatch(t -> t.endsWith("markets watch " + query));
+    }
+
+    /** Whether the no-data text is on screen with the recommended heading and some article. */
+    private boolean saysNoMatch() {
+        List<String> page = List.of(search.getString(R.string.social_no_data_display), search.getString(R.string.social_recommended));
+        return screen().containsAll(page) && screen().stream().anyMatch(t -> t.contains("markets watch"));
+    }
+
+    /** Polls until condition holds, or fails with the texts on screen when the wait runs out. */
+    private void waitUntil(BooleanSupplier condition) {
+        boolean met = FragmentHost.waitFor(() -> condition.getAsBoolean());
+        assertTrue("wait ran out, screen shows " + screen(), met);
+    }
+
     private static long searchCalls() {
         // Counts every logged request whose line contains the article list path.
         return StubServer.log().stream().filter(l -> l.contains("/article/list/static")).count();
